In CommonInterceptor, the step that adds the login and source fields to a request and signs it is hard to change safely. The appId and the secret that must go with it are picked by two separate condition chains, which nothing keeps in step. The replace-a-field rule is written out again for every field, and the multipart rebuild sits in the middle of it all. Please restructure it so that each rule is stated once and a backend's credentials are chosen together. Requests must go out exactly as now: same fields, field order, parts, headers and signature.

The part of the interceptor that runs for a signed-in user does three jobs in one stretch. It puts seven fields into a JsonObject, it turns that object back into a request body, and it chooses the credentials that feed the sign header. Each job is simple, but each is written in a way that makes the next change riskier than it needs to be.

The credentials worry me most. One chain of URL checks yields appId. A few lines later, after time and guid are computed, a second chain with the same three conditions yields key. Both run from the same requestUrl, so today they agree. But the agreement exists only because two copies of the conditions happen to match, and the comment has to tell the reader that the secret follows the same order.

Take a URL containing vehicle/erpsdkdetection, and a user whose erpAppId is E1, erpAppSecret is S1, appid is A1 and appsecret is K1. The present chains give appId E1 and key S1. If someone later adds a backend condition to the first chain and forgets the second, requests to that backend carry the new appId but are signed with K1. Nothing fails to compile, and the mistake probably only surfaces as a rejected request.

So I choose the pair in one chain and destructure it into appId and key. Each branch names both values side by side, which leaves no second set of conditions to forget. For the example the result is again E1 and S1, and for a URL that matches none of the substrings it is A1 and K1, as now. The order of the checks stays: the ERP substring first, then the two video substrings, then the default.

I consider a small credentials class for this. The two values live for only a few statements and already have good local names, so a Pair with destructuring says enough. It also leaves the later uses of appId and key as they are, so the signature input is still appId, time, guid, the serialized object and the secret, joined in that order.

A helper that takes the user and returns the credentials is the other obvious shape. It would need the type that the user object has, and nothing in these lines spells that type out. Keeping the selection where user is already in scope avoids depending on it, and the duplication disappears just the same.

The fields come next. Every one of the seven repeats the same steps: check has, remove if present, then addProperty. The repetition hides the only interesting information, which is the name and the value. I move the rule into setField and let each call state just those two things.

It is tempting to drop the removal altogether, since addProperty overwrites an existing key. That would change the output. Gson keeps members in insertion order, and overwriting leaves a key at its old position, while removing it first sends it to the end. Take a body of {"loginUserId":"x","page":1} and a user_name of u7. Today page comes first, and loginUserId with u7 follows it, ahead of the other injected fields. A bare overwrite would leave loginUserId in front of page.

The serialized text goes into both the body and the signature, so a different order might still verify. Whether any backend cares about it would have to be checked, and I have no reason to find out the hard way. setField therefore removes and then adds, and its comment says why. The has check can go, because removing an absent name from a JsonObject does nothing.

The parameter for the value is nullable on purpose. The values mostly come out of Utils.toString, which probably never returns null, but addProperty accepts null and stores a JSON null. A non-null parameter could turn that into an exception. The two fields that depend on NetWorkInfoUtils.netWorkInfo keep their own conditions at the call, so missing network info still gives an empty string for loginIp and loginCityName.

The multipart rebuild is the third piece. It is about twenty lines nested inside the branch, and it needs only two inputs: the current body and the object with the injected fields. I move it to addFieldsToMultipart, so the branch reads as one decision, either rebuild the form or serialize the JSON. The helper takes a nullable RequestBody, as bodyToParts does, which spares the caller a cast on a variable that gets reassigned.

Inside the helper the sequence has to survive. The injected fields go first as text/plain form parts, each with its own value as the filename argument, and the original parts follow in index order. A form with a single file part thus still becomes seven text parts and then the file. The filename argument looks unusual for a plain field, but it is part of what the server receives today, so I keep it. The text media type can be computed once before the loop, since it never varies.

Nothing changes for whoever uses the class. The HTTP clients build it as CommonInterceptor() with no arguments and add it to their builder, and both the constructor and the intercept signature stay put. The new helpers are private. The overview comment at the top should mention them, and the comment on the credentials has to stop describing a secret that is chosen later.

A test should pin down the outgoing request and not the helpers. I want one JSON case with loginUserId already present, checking its value and its position after the caller's own fields. I want one case per credential branch that recomputes the sign from the time and guid headers and the sent body, which proves that appId and secret belong together. A multipart case should check the number and order of parts. These probably need a way to set the current user, which is worth checking before writing them.

@@ -2,9 +2,10 @@
  * Rewrites, enriches and signs outgoing OkHttp requests for the detection backends. intercept
  * first maps UAT hosts to their production hosts when the app is not a UAT build, then reduces the
  * body to JSON or multipart. When a current user exists, it injects login and source fields into
- * that body and adds appId, time, guid and sign headers. bodyToString and bodyToParts read the
- * existing body so it can be rebuilt. Last, intercept adds an Authorization token for non-login
- * URLs and sends the request as POST with the rebuilt body.
+ * that body and adds appId, time, guid and sign headers. setField writes one injected field,
+ * bodyToString and bodyToParts read the existing body so it can be rebuilt, and
+ * addFieldsToMultipart rebuilds a multipart body. Last, intercept adds an Authorization token for
+ * non-login URLs and sends the request as POST with the rebuilt body.
  */
 package com.beldetor.detection.data.repository
 
@@ -109,74 +110,29 @@
 
             bodyJsonObj?.let { bodyJsonObj ->
                 //用户id
-                if (bodyJsonObj.has("loginUserId")) {
-                    bodyJsonObj.remove("loginUserId")
-                }
-                bodyJsonObj.addProperty("loginUserId", Utils.toString(user.user_name))
+                setField(bodyJsonObj, "loginUserId", Utils.toString(user.user_name))
 
                 //用户姓名
-                if (bodyJsonObj.has("loginUserName")) {
-                    bodyJsonObj.remove("loginUserName")
-                }
-                bodyJsonObj.addProperty("loginUserName", Utils.toString(user.real_name))
+                setField(bodyJsonObj, "loginUserName", Utils.toString(user.real_name))
 
                 //来源
-                if (bodyJsonObj.has("requestSource")) {
-                    bodyJsonObj.remove("requestSource")
-                }
-                bodyJsonObj.addProperty("requestSource", "3")
+                setField(bodyJsonObj, "requestSource", "3")
 
                 //IP
-                if (bodyJsonObj.has("loginIp")) {
-                    bodyJsonObj.remove("loginIp")
-                }
                 // Missing network info gives an empty string instead of leaving the field out.
-                bodyJsonObj.addProperty("loginIp", if (NetWorkInfoUtils.netWorkInfo == null) "" else Utils.toString(NetWorkInfoUtils.netWorkInfo.cip))
+                setField(bodyJsonObj, "loginIp", if (NetWorkInfoUtils.netWorkInfo == null) "" else Utils.toString(NetWorkInfoUtils.netWorkInfo.cip))
 
                 //城市
-                if (bodyJsonObj.has("loginCityName")) {
-                    bodyJsonObj.remove("loginCityName")
-                }
-                bodyJsonObj.addProperty("loginCityName", if (NetWorkInfoUtils.netWorkInfo != null) Utils.toString(NetWorkInfoUtils.netWorkInfo.cname) else "")
+                setField(bodyJsonObj, "loginCityName", if (NetWorkInfoUtils.netWorkInfo != null) Utils.toString(NetWorkInfoUtils.netWorkInfo.cname) else "")
 
                 //请求组ID
-                if (bodyJsonObj.has("requestGroupID")) {
-                    bodyJsonObj.remove("requestGroupID")
-                }
-                bodyJsonObj.addProperty("requestGroupID", Utils.toString(it.groupid))
+                setField(bodyJsonObj, "requestGroupID", Utils.toString(it.groupid))
 
                 //加上客户ID
-                if (bodyJsonObj.has("loginInstitutionId")) {
-                    bodyJsonObj.remove("loginInstitutionId")
-                }
-                bodyJsonObj.addProperty("loginInstitutionId", Utils.toString(it.institution_id))
+                setField(bodyJsonObj, "loginInstitutionId", Utils.toString(it.institution_id))
 
                 if (bodyCopy is MultipartBody) {
-                    val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-
-                    //添加原有参数
-                    bodyJsonObj.entrySet().forEach { item ->
-                        val key = item.key
-                        var value : String? = null
-                        // Each value is read as text; on the multipart path the object holds only
-                        // the string fields injected above.
-                        if (item.value != null) value = item.value?.asString
-                        val textType = "text/plain".toMediaTypeOrNull()
-                        if (textType != null && value != null) {
-                            multipartBodyBuilder.addFormDataPart(
-                                key,
-                                value,
-                                value.toRequestBody(textType)
-                            )
-                        }
-                    }
-
-                    //添加原有part
-                    bodyToParts(bodyCopy).forEach { part ->
-                        multipartBodyBuilder.addPart(part)
-                    }
-
-                    bodyCopy = multipartBodyBuilder.build()
+                    bodyCopy = addFieldsToMultipart(bodyCopy, bodyJsonObj)
                 }else {
                     // bodyCopy cannot be null here, because normalisation replaced a null body;
                     // reusing its media type keeps the original JSON content type on the rewritten
@@ -185,31 +141,22 @@
                     bodyCopy = bodyJsonObj.toString().toRequestBody(mediaType)
                 }
 
-                // Picks credentials by URL substring: ERP SDK detection calls use erpAppId, the
-                // two video hosts use videoappid and all other URLs use appid; the secret below
-                // follows the same order.
-                val appId = if (requestUrl.contains("Vehicle/ErpSDKDetection".lowercase())) {
-                    Utils.toString(user.erpAppId)
-                }else if (requestUrl.contains("vod-api.uat.example".lowercase())) {//视频监控的appid与上面的不一样
-                    Utils.toString(user.videoappid)
-                }else if (requestUrl.contains("video-api.example".lowercase())) {//视频监控的appid与上面的不一样
-                    Utils.toString(user.videoappid)
+                // Picks the appId and the secret that belongs to it together, by URL substring:
+                // ERP SDK detection calls use the erp pair, the two video hosts use the video
+                // pair and all other URLs use appid with appsecret.
+                val (appId, key) = if (requestUrl.contains("Vehicle/ErpSDKDetection".lowercase())) {
+                    Utils.toString(user.erpAppId) to Utils.toString(user.erpAppSecret)
+                }else if (requestUrl.contains("vod-api.uat.example".lowercase())) {//视频监控的appid和appsecret与上面的不一样
+                    Utils.toString(user.videoappid) to Utils.toString(user.videosecert)
+                }else if (requestUrl.contains("video-api.example".lowercase())) {//视频监控的appid和appsecret与上面的不一样
+                    Utils.toString(user.videoappid) to Utils.toString(user.videosecert)
                 }else {
-                    Utils.toString(user.appid)
+                    Utils.toString(user.appid) to Utils.toString(user.appsecret)
                 }
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // Formatted in the device's default time zone, with second precision.
                 val time = simpleDateFormat.format(Date())
                 val guid = UUID.randomUUID().toString().lowercase()
-                val key = if (requestUrl.contains("Vehicle/ErpSDKDetection".lowercase())) {
-                    Utils.toString(user.erpAppSecret)
-                }else if (requestUrl.contains("vod-api.uat.example".lowercase())) {//视频监控的appsecret与上面的不一样
-                    Utils.toString(user.videosecert)
-                }else if (requestUrl.contains("video-api.example".lowercase())) {//视频监控的appsecret与上面的不一样
-                    Utils.toString(user.videosecert)
-                }else {
-                    Utils.toString(user.appsecret)
-                }
 
                 // The sign is the lowercased MD5 of appId, time, guid, the serialized JSON object
                 // and the secret joined in that order. For JSON requests the serialized object
@@ -241,6 +188,16 @@
         request = newBuilder.build()
 
         return chain.proceed(request)
+    }
+
+    /**
+     * Sets one injected field, replacing any value the caller sent under the same name. The old
+     * entry is removed first, so the field always moves to the end of the object and the
+     * serialized order does not depend on where the caller had put it.
+     */
+    private fun setField(fields: JsonObject, name: String, value: String?) {
+        fields.remove(name)
+        fields.addProperty(name, value)
     }
 
     /**
@@ -274,4 +231,34 @@
         return parts
     }
 
+    /**
+     * Builds a new form body that holds the given fields as text parts, followed by the parts of
+     * the existing multipart body in their original order.
+     */
+    private fun addFieldsToMultipart(body: RequestBody?, fields: JsonObject): MultipartBody {
+        val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val textType = "text/plain".toMediaTypeOrNull()
+
+        //添加注入的参数
+        fields.entrySet().forEach { item ->
+            // Each value is read as text; on the multipart path the object holds only the string
+            // fields injected by intercept.
+            val value: String? = item.value?.asString
+            if (textType != null && value != null) {
+                multipartBodyBuilder.addFormDataPart(
+                    item.key,
+                    value,
+                    value.toRequestBody(textType)
+                )
+            }
+        }
+
+        //添加原有part
+        bodyToParts(body).forEach { part ->
+            multipartBodyBuilder.addPart(part)
+        }
+
+        return multipartBodyBuilder.build()
+    }
+
 }
